The automatic column count can grow up to eight columns past the minimum on wide screens, and callers have no way to limit it. On a tablet a grid meant for two or three columns can end up with five or six. Callers need to be able to set an upper bound on the column count, both when the layout manager is created and later, while the minimum still wins.

When auto column count is on, `calculateSpanCount` divides the reference grid width by the minimum to get a target cell width. It then tries column counts from the minimum up to, but not including, `minimumColumnCount+9`, and keeps the count whose cell width is closest to the target. The only ceiling is that fixed window of nine counts. A wide RecyclerView therefore keeps adding columns until the cells shrink to the target cell width. Take width 2160, reference 720 and minimum 2. The target is 360. Counts 2 to 6 give gaps of 720, 360, 180, 72 and 0. Count 7 gives 2160/7 = 308, a gap of 52, which is larger than the previous gap of 0, so the loop stops and the result is 6. A screen designed for a few large tiles cannot say "never more than four".

I want an optional absolute maximum, stored in a new field next to `columnCount`. The existing two-argument constructor delegates to a new three-argument constructor with `Integer.MAX_VALUE`, so current callers behave exactly as before. That includes the test helper that builds `new ColumnGridLayoutManager(activity, 2)` and expects 3 at width 1080. The cap goes into the loop condition as `colCount <= maxColumnCount`, next to the existing nine-count window. I prefer this to clamping the returned value afterwards. With a loop limit, the closest-gap search only compares counts that are allowed. Clamping would also give the same answer here, but it would keep the loop running past counts that can never be used.

I also want a setter, because a screen may change its mind after the layout manager exists. The setter stores the value and, if a RecyclerView is attached, recomputes the span from `columnCount` right away. When nothing is attached it only stores the value, and `onAttachedToWindow` applies it later. If the view has width 0, `calculateSpanCount` already registers a `SpanCountLayoutListener`. That listener reads the field when it fires, so it picks up the new cap too.

Edge cases. A maximum below the minimum means the loop body never runs, so `columnCount` keeps its initial value `minimumColumnCount` and the minimum wins, as the task wants. I document that rather than throw, because the constructor does no validation today either. With `Integer.MAX_VALUE` the comparison `colCount <= maxColumnCount` is always true and cannot overflow, because I compare rather than add one. When auto column count is off, the else branch still returns the minimum, and the cap plays no part.

With the cap in place, the earlier 2160-wide example and a maximum of 4 only try counts 2, 3 and 4, so the result is 4 instead of 6. Width 1080 with minimum 2 and no maximum still gives 3. With a maximum of 2 it tries only count 2 and returns 2. A test should pin down three things: the unchanged default at 1080, a capped result on a wide grid, and a cap below the minimum returning the minimum. The loop comment needs its wording corrected to mention the cap.

@@ -22,6 +22,11 @@
      * The Recycler view ref.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The largest column count the automatic calculation may choose. If it is below the minimum,
+     * the minimum is used.
+     */
+    protected int maxColumnCount;
 
     /**
      * Instantiates a new Column grid layout manager.
@@ -30,8 +35,32 @@
      * @param columnCount the column count
      */
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Instantiates a new Column grid layout manager with an upper bound on the column count.
+     *
+     * @param context        the context
+     * @param columnCount    the column count
+     * @param maxColumnCount the maximum column count
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
+        this.maxColumnCount = maxColumnCount;
+    }
+
+    /**
+     * Sets the maximum column count and recalculates the span count if a view is attached.
+     *
+     * @param maxColumnCount the maximum column count
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(columnCount));
+        }
     }
 
     /**
@@ -61,10 +90,12 @@
             int imageWidthWithMargins = DisplayUtils.getReferenceGridWidth(cxt) / minimumColumnCount;
             int columnCount = minimumColumnCount;
             int minDifference = Integer.MAX_VALUE, precMinDifference = minDifference;
-            // Up to nine counts are tried, starting at the minimum, and the search stops once the
-            // gap grows again. Example: width 1080, reference 720, minimum 2 gives target 360.
-            // Counts 2, 3 and 4 give gaps of 180, 0 and 90, so the result is 3.
-            for (int colCount=minimumColumnCount; colCount<minimumColumnCount+9; colCount++) {
+            // Up to nine counts are tried, starting at the minimum and never above maxColumnCount,
+            // and the search stops once the gap grows again. Example: width 1080, reference 720,
+            // minimum 2 gives target 360. Counts 2, 3 and 4 give gaps of 180, 0 and 90, so the
+            // result is 3. A maximum below the minimum leaves the minimum as the result.
+            for (int colCount=minimumColumnCount;
+                 colCount<minimumColumnCount+9 && colCount<=maxColumnCount; colCount++) {
                 int difference = Math.abs((recyclerViewWidth / colCount) - imageWidthWithMargins);
                 if (difference < minDifference) {
                     minDifference = difference;
